Names built from a pattern that repeats a placeholder, such as `{env}.{topic}.{env}` or `{topic}-{topic}`, do not round-trip. Resolving fills every occurrence with the same value. Unresolving, however, reads each occurrence separately and keeps whichever comes last. So `dev.orders.prod` is accepted under the first pattern and yields `env` = `prod`, even though no resolve could ever produce that name. Unresolving should treat all occurrences of a placeholder as one value. A name whose occurrences disagree should be rejected with the usual "does not match pattern" error, the same as any other foreign name.

The resolver works in two directions. `resolveTopic` runs `replaceAll` over every placeholder and looks each one up by name, so a placeholder that appears twice gets the same text both times. `unresolve` builds a regex by walking the placeholders in order. For each occurrence it appends a fresh capturing group: `(.*?)` when the context has no value, otherwise the quoted context value. It also pushes the placeholder name onto a list. After a match it copies `matcher.group(i + 1)` into the result map under `names.get(i)`. A repeated name therefore gets two independent groups, and the second `put` silently overwrites the first.

Take the pattern `{env}.{topic}.{env}` with no `env` in the context. The regex is roughly `(.*?)\.(.*?)\.(.*?)`. For the input `dev.orders.prod` today, the groups are `dev`, `orders` and `prod`. `unresolveContext` then reports `env` = `prod` and `unresolveTopic` returns `orders`. Yet `resolveTopic("orders")` with `env` = `prod` gives `prod.orders.prod`, not the input, so the name is accepted even though this resolver could never have produced it. The pattern `{topic}-{topic}` with input `a-b` shows the same flaw: today it returns `b`.

The regex engine can enforce the repeat itself. The first occurrence of a name becomes a named capturing group, and each later occurrence becomes a backreference `\k<...>` to that group. The lazy `.*?` in the first group then backtracks until the backreference agrees, or the match fails. When the context does have a value, the first group holds the quoted value and the backreference demands the same text again. That is exactly what the code accepts today, so that case keeps its behaviour.

I do not use the placeholder names themselves as regex group names. Placeholders are arbitrary text up to `}`, such as `cluster.id` or `my-env`, and Java group names allow only letters and digits, starting with a letter. Instead I generate `p0`, `p1` and so on from the number of distinct names seen so far. A map from placeholder name to group name serves two purposes: it tells me whether a name has been seen before, and it drives the read-back after the match. This map replaces the index-based `names` list. `ArrayList` and `List` are then no longer used, so their imports go.

Another option is to keep the numbered groups and, after matching, compare every occurrence of a name and throw when they differ. That duplicates what the regex can do, gives a different error path from other mismatches, and lets a lazy match pick a split that disagrees even when another split would agree. Take `{env}.{topic}.{env}` against `a.b.a.b.a`. The lazy groups give `a`, `b`, `a.b.a`, a comparison check would reject the name, yet `env` = `a`, `topic` = `b.a.b` is a valid reading. With a backreference the engine backtracks and finds that reading. The regex route is both shorter and more correct.

With the new code, `dev.orders.prod` under `{env}.{topic}.{env}` no longer matches. It throws `IllegalArgumentException` with the existing text "Topic dev.orders.prod does not match pattern {env}.{topic}.{env}". `dev.orders.dev` still yields `env` = `dev` and topic `orders`. Under `{topic}-{topic}`, `a-a` gives `a` and `a-b` now throws. Callers that relied on the last occurrence winning will see this exception. That is the intended difference, and the task names it.

Edge cases: a pattern with no repeated placeholders builds the same kind of regex as before, with one named group per placeholder. The group values are read in the same way, so results do not change. An empty value still works: `.*?` may match nothing, and the backreference then also matches nothing. A context value that repeats is quoted once in its group and enforced through the backreference, which is equivalent to quoting it twice. The result map still starts from a copy of the context and is then overwritten with the captured values, so context entries that do not appear in the pattern still come back from `unresolveContext`.

The lambda that copies the captured groups into the result map captures `matcher` and `values`. Both are effectively final, so it compiles as is. The javadocs should mention that repeated placeholders must agree when a name is unresolved, both on the class and on `unresolveContext`, since that method now rejects names it used to accept.

Tests should pin down a few cases. A round trip through a pattern with a repeated free placeholder must hold. Disagreeing occurrences must raise `IllegalArgumentException`. The backtracking case `a.b.a.b.a` under `{env}.{topic}.{env}` should produce `env` = `a` and topic `b.a.b`. A repeated placeholder with a context value must require that value at every position. The existing tests for non-repeating patterns should pass unchanged.

@@ -1,8 +1,6 @@
 package io.dravefen.common.resolver;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,7 +8,9 @@
 /**
  * Resolves names from the pattern under {@code topic.pattern}: {@code {topic}} takes the given name
  * and every other placeholder the context value of the same name. Unresolving reads the
- * placeholders back from a full name; those with a context value must match it.
+ * placeholders back from a full name; those with a context value must match it. A placeholder may
+ * appear more than once; every occurrence then stands for the same value, on both directions, and a
+ * name whose occurrences disagree does not match the pattern.
  */
 public class TopicPatternResolver implements TopicResolver {
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]+)}");
@@ -39,7 +39,8 @@
     }
 
     /**
-     * The context with every placeholder but {@code {topic}} as read from the name.
+     * The context with every placeholder but {@code {topic}} as read from the name. Repeated
+     * placeholders must carry the same value at every occurrence.
      */
     @Override
     public Map<String, String> unresolveContext(String topic) {
@@ -49,15 +50,25 @@
     }
 
     private Map<String, String> unresolve(String topic) {
-        List<String> names = new ArrayList<>();
+        Map<String, String> groups = new HashMap<>();
         StringBuilder regex = new StringBuilder();
         Matcher placeholder = PLACEHOLDER.matcher(pattern);
         int end = 0;
         while (placeholder.find()) {
             regex.append(Pattern.quote(pattern.substring(end, placeholder.start())));
-            String value = context.get(placeholder.group(1));
-            regex.append(value == null ? "(.*?)" : "(" + Pattern.quote(value) + ")");
-            names.add(placeholder.group(1));
+            String name = placeholder.group(1);
+            String group = groups.get(name);
+            if (group != null) {
+                // a repeated placeholder must match exactly what its first occurrence matched
+                regex.append("\\k<").append(group).append('>');
+            } else {
+                group = "p" + groups.size();
+                groups.put(name, group);
+                String value = context.get(name);
+                regex.append("(?<").append(group).append('>')
+                        .append(value == null ? ".*?" : Pattern.quote(value))
+                        .append(')');
+            }
             end = placeholder.end();
         }
         regex.append(Pattern.quote(pattern.substring(end)));
@@ -66,9 +77,7 @@
             throw new IllegalArgumentException("Topic " + topic + " does not match pattern " + pattern);
         }
         Map<String, String> values = new HashMap<>(context);
-        for (int i = 0; i < names.size(); i++) {
-            values.put(names.get(i), matcher.group(i + 1));
-        }
+        groups.forEach((name, group) -> values.put(name, matcher.group(group)));
         return values;
     }
 }
